When a row in the form has no value yet, because the text passed in is null or an empty string, it shows a key, a separator and then nothing. A reader cannot tell missing data from a broken screen, and each screen has to substitute its own dash before filling the row.

Let a row be given a stand-in text, as a string or a string resource, that appears whenever its value is empty, whichever of the two is set first. Code must be able to tell the stand-in from a real value. Rows without one must behave as today.

Both setValueText overloads end in a plain mValue.setText call and return. The String one passes on whatever it receives, and the resource one only skips the id 0. Nothing looks at whether the resulting text is empty, so a missing value reaches the screen as a blank space after the separator. The row is the natural place to solve this, since it already owns the value view and every value set through it goes through these two methods.

The cheapest alternative is to leave it to callers, who can write a conditional before each setValueText. That spreads the same decision over every screen, and the dash then becomes indistinguishable from a real value to any code that reads the row later. An option on the row, off by default, keeps the decision in one place and lets the row answer whether it is showing a real value.

I want the option to follow the conventions already here: a chainable setter in two forms, where the int form ignores 0 and the String form always applies. The int form has to turn the id into a string, which I do through mContext. The comment on that field says it serves only dimension ids, so it has to be widened to mention strings. The opening comment also says String setters always apply their value, and an empty value with a placeholder set is now an exception worth stating there.

Order matters in a chainable API. If the placeholder took effect only inside setValueText, then setting the value first and the placeholder second would leave the row blank. So both paths call the same helper, showValuePlaceholderIfEmpty, which looks at the text currently in mValue and swaps in the placeholder if that text is empty. Keeping the existing setText calls and running the helper after them also means the resource overload still lets TextView load the text itself, so a styled string resource keeps its styling.

I considered storing the last value in a field and rendering from that. The trouble is that getValue() hands out the TextView, and callers do use it: KeyValueView sets max lines and ellipsizing through it. Other code may well set text that way too. A stored copy would go stale, and a later placeholder change could overwrite real text. Reading the view avoids that. The only state I need besides the placeholder itself is a flag saying that the row put it there.

The flag alone can go stale for the same reason, so isValuePlaceholderShown also checks that the view still holds the placeholder text. Suppose the row shows "--" and someone writes "12" straight to the view. The flag is still true, but the texts differ, so the method returns false, and changing the placeholder leaves "12" alone. The flag is still needed beside the comparison: a genuine value of "--" passed to setValueText must not count as a placeholder. The one case left ambiguous is text identical to the placeholder written directly over it, which I accept.

Take setValueText((String) null). Today TextView turns null into empty text and the row ends after its separator. With the placeholder "--" set, the view is first given the same empty text, the helper finds it empty, writes "--" and sets the flag. With "0" as the value, the view shows "0" both now and afterwards, because "0" is not empty, and the flag is false. A single space is not empty either, so it stays a space; trimming would be second-guessing the caller.

Replacing a placeholder needs care. If "--" is showing and the caller switches to "n/a", the view is not empty, so the helper alone would keep "--". The setter therefore clears the text first when the placeholder is showing, then stores the new one and runs the helper. The same step makes null or an empty string a way to turn the option off: the row goes back to blank. With no placeholder, the helper only sets the flag to false and never touches the view, so existing rows look exactly as they do now.

One consequence to document is that getValue().getText() returns the placeholder while it is showing. Only rows that opt in are affected, and isValuePlaceholderShown exists for code that reads values back. The placeholder uses the value's own colour, size and gravity, since it sits in the same view; a separate muted colour would need its own restore logic, and I leave it out.

Tests should pin down both orders of setting value and placeholder, null and empty values, an empty string resource, and a real value replacing the placeholder. They should also cover swapping one placeholder for another, removing it with null, a genuine value equal to the placeholder, and text written through getValue(). A last case should confirm that a row without a placeholder still shows an empty value as blank.

@@ -1,7 +1,8 @@
 /*
  * Shows one key, separator and value row made of three TextViews in a LinearLayout, set up through
  * chainable setters. The constructor finds the views once, and every setter then writes straight
- * to them. Resource-id setters skip 0, and String setters always apply their value.
+ * to them. Resource-id setters skip 0, and String setters always apply their value. The one
+ * exception is an empty value, which gives way to the placeholder if one is set.
  */
 package com.ixvovo.mmrmbase.formitem;
 
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,9 +21,20 @@
 public class KeyValueItem extends BaseField {
 
     /**
-     * Used only to turn dimension resource ids into pixels.
+     * Used only to resolve dimension and string resource ids.
      */
     private Context mContext;
+
+    /**
+     * Shown in place of an empty value; null or empty means there is no placeholder.
+     */
+    private String mValuePlaceholder;
+
+    /**
+     * True once the placeholder was written to the value view. Text set directly through
+     * getValue() does not reset it, so read it through isValuePlaceholderShown().
+     */
+    private boolean mValuePlaceholderShown;
 
     protected LinearLayout mContainer;
     protected TextView mKey;
@@ -68,6 +81,13 @@
     }
 
     /**
+     * Tells the placeholder from a real value, since getValue().getText() returns either one.
+     */
+    public boolean isValuePlaceholderShown() {
+        return mValuePlaceholderShown && TextUtils.equals(mValue.getText(), mValuePlaceholder);
+    }
+
+    /**
      * Unlike the int overload, iconPadding is always resolved, so it must be a valid dimension
      * resource id; 0 is not skipped here. A null icon removes the left drawable.
      */
@@ -159,15 +179,37 @@
         return this;
     }
 
+    public KeyValueItem setValuePlaceholder(int valuePlaceholderRes) {
+        if (valuePlaceholderRes != 0) {
+            setValuePlaceholder(mContext.getResources().getString(valuePlaceholderRes));
+        }
+        return this;
+    }
+
+    /**
+     * The text to show while the value is empty. It can be set before or after the value. null or
+     * an empty string removes the placeholder, and an empty value is then blank again.
+     */
+    public KeyValueItem setValuePlaceholder(String valuePlaceholder) {
+        if (isValuePlaceholderShown()) {
+            mValue.setText("");
+        }
+        mValuePlaceholder = valuePlaceholder;
+        showValuePlaceholderIfEmpty();
+        return this;
+    }
+
     public KeyValueItem setValueText(int valueTextRes) {
         if (valueTextRes != 0) {
             mValue.setText(valueTextRes);
+            showValuePlaceholderIfEmpty();
         }
         return this;
     }
 
     public KeyValueItem setValueText(String valueText) {
         mValue.setText(valueText);
+        showValuePlaceholderIfEmpty();
         return this;
     }
 
@@ -192,4 +234,14 @@
         return this;
     }
 
+    /**
+     * Looks at the text in the view itself, so text set through getValue() is never overwritten.
+     */
+    private void showValuePlaceholderIfEmpty() {
+        mValuePlaceholderShown = !TextUtils.isEmpty(mValuePlaceholder) && TextUtils.isEmpty(mValue.getText());
+        if (mValuePlaceholderShown) {
+            mValue.setText(mValuePlaceholder);
+        }
+    }
+
 }
